A search result module carries both its items and a `showSize` limit that the constructor defaults to -1. Nothing on the module turns those two into an answer. Every consumer has to work out on its own how many items to render, what a negative `showSize` means, and how to cope with a missing item list. That invites inconsistent truncation and null checks across adapters. The module should itself report how many of its delivered items should be shown, give back exactly those items, never as null, and say whether any delivered items are held back by the limit.

Today the module is a plain Gson holder. `searchResultItemList` is filled from the "items" key and may be null when the response omits it. `showSize` is an int that the constructor sets to -1 before Gson runs, so it stays -1 unless the response supplies a value. No method on the class relates the two. The only behaviour beyond field storage is the static `isSupportedModuleType` check.

Because of that gap, each caller has to decide the rendering rules itself. The related-query adapter checks `module.searchResultItemList == null` and separately passes `module.showSize` into its own visible-data update. A module adapter elsewhere would have to repeat the same reasoning. The rules are not obvious. A negative value is the "not delivered" marker the constructor chooses. A value larger than the list has to be clamped. A null list has to be treated as empty. This knowledge belongs next to the fields that define it.

I want three small instance helpers. The first is a count of visible items. The second is the visible items themselves, never null. The third is a yes/no for whether delivered items are cut off by `showSize`. Putting them on the model, rather than in a shared utility or in one adapter, keeps the interpretation of `showSize` in the same class that sets its default. The class already owns a comparable rule, the supported-type list, so this is in keeping with its job.

I also want the meaning of -1 to have a name instead of being a bare literal in the constructor. A public int constant for "unlimited" sits next to the existing type constants with its own comment. It must not be confused with the eight strings that the support list repeats as literals. The constructor then assigns `showSize` from that constant. The value is still -1, so nothing observable changes for existing code that compares against -1 or reads the field directly.

The counting rule reads like this. Take the list size, with null counted as 0. If `showSize` is negative, return the size. Otherwise return the smaller of `showSize` and the size. I treat any negative number as unlimited, not only -1, because a server sending some other negative value has no sensible alternative reading. Zero is kept literal and means show nothing. Silently widening zero to "all" would hide a real server instruction.

One edge case follows from the constructor. When a patch takes over construction, the early return leaves `showSize` at Java's default 0 rather than -1, as the existing comment there says. Gson still overwrites the field if the response carries it. But if it does not, the helper will report zero visible items on that path. I keep that behaviour rather than special-casing it, because the field's value really is 0 then. A reader can see why from the constructor comment.

For the item list, I return `Collections.emptyList()` when the list is null or empty, tested through the `CollectionUtils.isEmpty` the file already uses. That means `java.util.Collections` becomes a new import. When the visible count covers the whole list, I return the list itself. When it does not, I return `subList(0, count)`. That is a view, not a copy, which is cheap and keeps item identity. Callers that set fields on items, as the main adapter does with business info, still touch the real objects. The javadoc says it is a view, so nobody structurally modifies the backing list while holding it. I avoid copying into a new ArrayList because modules are rebuilt per response and the copy buys nothing.

The hidden-items check is simply that the list is non-null and the visible count is smaller than its size. It deliberately says nothing about `totalCount` or paging. The related-query adapter already compares its own size against `totalCount` for "load more". Mixing server-side paging into this helper would blur two different questions.

Some examples make the behaviour concrete. Take a module with five items and no `showSize` in the response. Today a caller sees `showSize` of -1 and five items and must decide what that means. With the helpers, the count is 5, the item list is the same list instance, and hidden items is false. Take the same five items with `showSize` 3. The count is 3, the items are the first three, and hidden items is true. With `showSize` 8 and two items, the count is clamped to 2 and nothing is hidden. With a null list, the count is 0, the items are an empty list, and hidden items is false. Today a careless caller would get a NullPointerException at that point.

Nothing existing is renamed or reshaped. The fields keep their names, types and serialized names, so the Gson mapping and every current reader and writer of `showSize`, `searchResultItemList`, `totalCount` and the rest behave as before. `isSupportedModuleType` and the support list are untouched. The new methods are instance methods with get/has names. Gson serialises fields, not methods, so nothing new appears in or is expected from the payload.

I update the file's header comment so it mentions the helpers and how they read `showSize`. I also give the `showSize` field a short comment pointing at the unlimited constant. The constructor comment about the patched path stays accurate, since the four fields still keep 0 there.

A test should pin down these cases. A null list gives count 0, an empty non-null list, and false. A negative `showSize` other than -1 behaves like unlimited. Zero gives an empty result while hidden items is true for a non-empty list. A `showSize` above the list size clamps. A truncated result has the same leading elements in the same order as the backing list. A freshly constructed module with a list assigned shows the whole list. A further test can check that the constant equals -1, so the constructor default is unchanged.

@@ -4,7 +4,9 @@
  * count as supported, and isSupportedModuleType checks a type string against it. The constructor
  * sets the size and index fields to -1 before Gson fills anything, so they read -1 unless the
  * response or later code sets them. Static members and the constructor go through PatchProxy first
- * and run their own bodies only when no patch takes the call.
+ * and run their own bodies only when no patch takes the call. Instance helpers report how many of
+ * the delivered items showSize lets through and hand back that leading part of the list; a negative
+ * showSize counts as no limit and a missing item list counts as empty.
  */
 package com.sankuai.meituan.search.result.model;
 
@@ -15,6 +17,7 @@
 import com.sankuai.model.NoProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
     public static final String MODULE_TYPE_WALL = "itemWall";
     public static final String MODULE_TYPE_WAIMAI_DEFAULT = "waimai_default";
 
+    /**
+     * showSize 未下发时的取值, 表示不限制展示条目数. 任何负值都按不限制处理.
+     */
+    public static final int SHOW_SIZE_UNLIMITED = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private static List<String> SUPPORT_MODULE_TYPE_LIST;
 
@@ -58,6 +66,9 @@
 
     public String requestId;
     public int count;
+    /**
+     * 最多展示的条目数, 负值 (默认 SHOW_SIZE_UNLIMITED) 表示不限制
+     */
     public int showSize;
     @SerializedName("items")
     public List<SearchResultItem> searchResultItemList;
@@ -86,7 +97,7 @@
         // Java's default 0 instead of -1.
         this.height = -1;
         this.width = -1;
-        this.showSize = -1;
+        this.showSize = SHOW_SIZE_UNLIMITED;
         this.indexModule = -1;
     }
 
@@ -98,6 +109,41 @@
         // "TopAds" false, and null false because the list holds no null. An empty list gives false
         // before contains is tried.
         return PatchProxy.isSupport(new Object[]{moduleType}, null, changeQuickRedirect, true, "dbb8409d60c61df138473bef2d1a588a", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{moduleType}, null, changeQuickRedirect, true, "dbb8409d60c61df138473bef2d1a588a", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : !CollectionUtils.isEmpty(SUPPORT_MODULE_TYPE_LIST) && SUPPORT_MODULE_TYPE_LIST.contains(moduleType);
+    }
+
+    /**
+     * 当前 Module 实际需要展示的条目数: showSize 为负值时展示全部已下发条目,
+     * 否则取 showSize 与已下发条目数中较小的一个. 条目列表为 null 时按 0 条处理.
+     */
+    public int getVisibleItemCount() {
+        int size = searchResultItemList == null ? 0 : searchResultItemList.size();
+        if (showSize < 0) {
+            return size;
+        }
+        return Math.min(showSize, size);
+    }
+
+    /**
+     * 当前 Module 实际需要展示的条目, 不会返回 null.
+     * 全部展示时直接返回原列表; 被 showSize 截断时返回原列表前若干条的视图 (subList),
+     * 持有期间不要对原列表做结构性修改.
+     */
+    public List<SearchResultItem> getVisibleItems() {
+        if (CollectionUtils.isEmpty(searchResultItemList)) {
+            return Collections.emptyList();
+        }
+        int visibleCount = getVisibleItemCount();
+        if (visibleCount >= searchResultItemList.size()) {
+            return searchResultItemList;
+        }
+        return searchResultItemList.subList(0, visibleCount);
+    }
+
+    /**
+     * 已下发的条目中是否有因 showSize 限制而未展示的部分 (与 totalCount 分页无关)
+     */
+    public boolean hasHiddenItems() {
+        return searchResultItemList != null && getVisibleItemCount() < searchResultItemList.size();
     }
 
     @NoProguard
